The add-to-basket screen shows only the unit price of the product. The shopper types a quantity and sees nothing about what that quantity will cost until the line shows up in the basket. This matters most for larger quantities or products sold by weight.

While the quantity is being typed, the price area should also show the quantity and the total for it, and keep that up to date. When the field is empty or holds no positive whole number, it should show only the unit price, as today. Validation and saving on OK must stay exactly as they are.

Today `onCreate` writes the price text once. It is the unit price `endprice`, formatted with `DecimalFormat("#.#")`, passed through `PriceDecor.progress` and followed by `MainInfo.getUnit()`. After that nothing touches `R.id.txtprice` again. The quantity field `txtNumber` is filled with either `min` or the number already in the basket. The number is only read back inside the OK click handler, which parses it and falls back to 0 on a `NumberFormatException`. So the screen knows everything it needs to show a running total but never uses it while the user edits.

I want the total to follow the field live, so I will hang a `TextWatcher` on `txtNumber`. Only `afterTextChanged` does work; the other two callbacks stay empty. Checking only when OK is pressed would not help, because by then the screen closes. Putting the total into the message that `ShowMessage` shows would be the wrong place as well, since that is reserved for refusals.

Both the click handler and the watcher must read the number the same way. I will move the parse-with-fallback into a small private `readNumber()` that returns the parsed value or 0. The click handler then starts with `int number = readNumber();`. The later checks against `min` and `stack` and the call to `MyBasket.Add` keep their exact text and order. Refusals and the stored line therefore do not change.

The display logic goes into a private `showTotal()`. It builds the same unit-price string as today. If `readNumber()` gives a number above 0, it appends a second line with the number, the product `unit`, a colon, and `endprice * number` formatted and decorated the same way, plus the currency from `MainInfo.getUnit()`. It looks up `R.id.txtprice` with `findViewById` each time instead of keeping a new field, which keeps the change inside existing ids and layout. No new layout element is needed, so the layout file stays as it is.

Ordering in `onCreate` matters. `showTotal()` reads `txtNumber`, so the one-off price line moves below the assignment of `txtNumber`. The listener is attached after the initial `setText`, and then `showTotal()` is called once explicitly. That way the starting quantity already shows its total without relying on the watcher firing during setup.

Edge cases:
- An empty field, a lone minus sign or non-digits make `readNumber()` return 0. The screen then falls back to the plain unit price.
- A negative number such as -2 parses fine, but it fails the `number > 0` test, so no negative total appears.
- Numbers above `stack` or below `min` still get a total. The watcher only informs; refusal stays the job of OK, so the refusal messages remain the single source of those rules.
- The product total is a double multiplication, and `#.#` formatting keeps at most one decimal, as the unit price does.

Example: `endprice` is 12500, the unit is "kg" and the field holds 3. Today the price area shows only the decorated 12500 and the currency. With the new lines it shows that first line, then a second line "3 kg : " followed by the decorated 37500 and the currency. If the user clears the field, it goes back to just the decorated 12500. If they type 10, the second line becomes "10 kg : " with the decorated 125000.

Callers are not affected. The product screen starts this activity with an Intent and the same extras, and the result is still `RESULT_OK` with the same broadcast. The screen test that orders a quantity of "1" presumably types into the field and presses OK, which behaves as before. A useful new test would set the field to a known number and assert that the `txtprice` text contains the decorated product total. It would then clear the field and assert that only the unit-price line remains. It should also check that an out-of-stock quantity still shows a total but is refused on OK.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,20 +43,29 @@
         stack = Double.parseDouble(PersianNumber.ChangeToEnglish(intent.getStringExtra("stack")));
         min = Math.max(1, Integer.parseInt(PersianNumber.ChangeToEnglish(intent.getStringExtra("min"))));
         ((TextView) findViewById(R.id.txtname)).setText(comment.isEmpty() ? name : name + " - " + comment);
-        ((TextView) findViewById(R.id.txtprice)).setText(PriceDecor.progress(new DecimalFormat("#.#").format(endprice)) + " " + MainInfo.getUnit());
         txtNumber = findViewById(R.id.txtnumber);
         MyBasketDetail line = MyBasket.GetOne(id);
         txtNumber.setText("" + (line.getId().equals("0") ? min : line.getNumber()));
+        txtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        });
+        showTotal();
         Button btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int number;
-                try {
-                    number = Integer.parseInt(PersianNumber.ChangeToEnglish(txtNumber.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    number = 0;
-                }
+                int number = readNumber();
                 if (number < min) {
                     ShowMessage.MessageShow(getApplicationContext(), view, "حداقل سفارش " + min + " " + unit + " است", 0);
                 } else if (number > stack) {
@@ -68,4 +79,21 @@
             }
         });
     }
+
+    private int readNumber() {
+        try {
+            return Integer.parseInt(PersianNumber.ChangeToEnglish(txtNumber.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTotal() {
+        String text = PriceDecor.progress(new DecimalFormat("#.#").format(endprice)) + " " + MainInfo.getUnit();
+        int number = readNumber();
+        if (number > 0) {
+            text += "\n" + number + " " + unit + " : " + PriceDecor.progress(new DecimalFormat("#.#").format(endprice * number)) + " " + MainInfo.getUnit();
+        }
+        ((TextView) findViewById(R.id.txtprice)).setText(text);
+    }
 }
